The tracker-check tests only ever cover a project whose last build is one day old, so RegularBuilds is only seen reporting fresh builds. Nothing shows that a project whose only build is older than the configured period gets isFreshBuilds=false. A test is wanted for that stale case, so the negative outcome of the rule is covered and a rule that always reports fresh builds would fail.

In setUp, every test project gets a build dated `project.day(-1)` and RegularBuilds gets `period-in-days=7`. The comment there says the tests expect isFreshBuilds=true. The tests that reach a score check either the stored factbase or the one from the Standard-mode run, and both assert `{isFreshBuilds=true}`. So only one branch of the rule is tested. If RegularBuilds stopped comparing dates and always answered true, every current assertion would still pass.

I can't reuse `project` for the stale case. setUp has already added the one-day-old build to it, and adding an older build next to it would not make the period stale, because the recent build still falls inside it. Changing the period on the shared project doesn't help either: I would have to pick a boundary value such as one day, and I'd be guessing whether "one day ago" counts as inside a one-day period. So the new test builds a second TrackerTestProject on `folder.newFolder("stale")`. Its only build is dated `stale.day(-8)`, with the same `period-in-days=7`. Eight days is clearly outside seven, whichever way the boundary is inclusive.

For the main example, the setUp project (build at day(-1), period 7) gives `{isFreshBuilds=true}` today. The stale project (build at day(-8), period 7) should give `{isFreshBuilds=false}`. SystemMetaphor does not depend on build dates, so it should still give `{isMetaphorExist=true}`. The value ids should still be `RegularBuilds`, `SystemMetaphor` in that order, which shows that a stale build changes the score but does not drop the rule. I also want to load the stored factbase from `target/factbases` under the stale folder and compare tags, as the first test does. That checks the second project stores its own factbase under its own root. The constructor probably writes every file relative to the root it is given, since the existing tests all build paths from `folder.getRoot()`.

With the new test, the setUp comment that says "the tests expect isFreshBuilds=true" is no longer true for every test. I'll reword it to say that tests using the setUp project expect fresh builds, and that the stale case uses a separate project. No existing assertion changes. Apart from `folder.newFolder`, the new test uses only things the file already uses: the TrackerTestProject constructor, `day`, `add`, chained `rule`, `run`, `ids`, `score` and FactBaseRepository.

Edge cases I'm not covering: the exact boundary day, and several builds with only the newest inside the period. Both depend on how RegularBuilds compares dates, and the code here doesn't show that, so I'll leave them for a test written next to the rule itself.

@@ -41,7 +41,8 @@
         project = new TrackerTestProject(folder.getRoot());
         project.add("<build date=\"" + project.day(-1) + "\"/>");
         // RegularBuilds gets a seven-day period, and the build one day old falls within it; the
-        // tests expect isFreshBuilds=true.
+        // tests using this project expect isFreshBuilds=true. The stale case uses a project of its
+        // own.
         project.rule("SystemMetaphor", "").rule("RegularBuilds", "period-in-days=7");
     }
 
@@ -61,6 +62,26 @@
                 .loadFactBase("tracker-check", "p1", null, false);
         assertEquals(factBase.getTag(), stored.getTag());
         assertEquals("{isFreshBuilds=true}", TrackerTestProject.score(stored, "RegularBuilds"));
+        assertEquals("{isMetaphorExist=true}", TrackerTestProject.score(stored, "SystemMetaphor"));
+    }
+
+    @Test
+    public void buildOlderThanThePeriodIsNotFresh() throws Exception {
+        // A separate project, because the one from setUp already holds a build one day old that
+        // keeps the period fresh whatever else is added.
+        File root = folder.newFolder("stale");
+        TrackerTestProject stale = new TrackerTestProject(root);
+        // Eight days ago lies outside the seven-day period, however the boundary day is counted.
+        stale.add("<build date=\"" + stale.day(-8) + "\"/>");
+        stale.rule("SystemMetaphor", "").rule("RegularBuilds", "period-in-days=7");
+        IFactBase factBase = stale.run();
+
+        // A stale build changes the score but does not drop the rule from the factbase.
+        assertEquals(Arrays.asList("RegularBuilds", "SystemMetaphor"), TrackerTestProject.ids(factBase, "value"));
+        IFactBase stored = new FactBaseRepository(new File(root, "target/factbases"))
+                .loadFactBase("tracker-check", "p1", null, false);
+        assertEquals(factBase.getTag(), stored.getTag());
+        assertEquals("{isFreshBuilds=false}", TrackerTestProject.score(stored, "RegularBuilds"));
         assertEquals("{isMetaphorExist=true}", TrackerTestProject.score(stored, "SystemMetaphor"));
     }
 
